Google sign-in asks Google for a server auth code, but the code never reaches the game: only the ID token is kept, in `oauthCode`. The module also has no way to request OAuth scopes beyond the default profile and email.

The module's config should accept:
- an optional list of extra scopes to request at sign-in;
- an optional flag that forces a code good for a refresh token.

After a successful sign-in, the server auth code and the granted scopes should be available next to the existing account fields. A backend could then exchange the code for API access.

Configs without these keys must behave exactly as today.

Today the constructor builds `GoogleSignInOptions` from `DEFAULT_SIGN_IN`. It calls `requestIdToken(clientID)`, `requestServerAuthCode(clientID)` and `requestEmail()`, then builds a `GoogleApiClient` around those options. So every sign-in already asks Google for a server auth code.

When the activity result comes back, `handleSignInResult` copies four values into a fresh `GoogleUserInfo`: display name, email, id, and `getIdToken()` into `oauthCode`. The comment there says plainly that `oauthCode` holds the ID token, not the requested server auth code. The code Google hands back is therefore requested, returned and dropped. A backend that wants to call Google APIs for the player has nothing to exchange.

The second gap sits in the same builder chain. There is no way to ask for anything beyond the default sign-in scopes and email. A game that needs, say, offline access to some API would have to edit this class.

The third gap is `requestServerAuthCode(clientID)`. It asks for a code that is probably not meant to yield a refresh token. A backend that wants long-lived access needs the two-argument form with `forceCodeForRefreshToken` set.

All three gaps belong to this module's own job: turning the config JSON into sign-in options and turning the result into `GoogleUserInfo`. So the fix stays inside it.

I keep `json` as the single source of configuration, because that is where `googleClientId` already comes from. Two optional keys are added:
- `googleScopes`, an array of scope strings;
- `googleForceCodeForRefreshToken`, a boolean.

I read them with `optJSONArray` and `optBoolean(..., false)`, not the throwing getters. A missing key then means "behave as before" and never lands in the `JSONException` catch. That catch would leave `gso` and `apiClient` null, and the comment above `getString` already warns what that does to login and the lifecycle methods. Only `googleClientId` stays mandatory.

The builder chain becomes a local `GoogleSignInOptions.Builder`:
- It calls `requestServerAuthCode(clientID, forceRefreshToken)`.
- It loops over the parsed scopes calling `requestScopes(scope)` on each.
- It then builds `gso`.

The one-argument `requestServerAuthCode` probably defaults the flag to false. With the flag absent, the options should then match today's. The comment about the same client id being used for both requests stays true and stays in place.

Parsing the scope array goes into a small private static helper, `readScopes`, placed just above `handleSignInResult`. The constructor then reads as configuration, not loop plumbing. The helper returns an empty list for a null array, so the loop simply does nothing when the key is absent or is not an array. Entries that are not strings, or are blank after trimming, are skipped and not turned into a `Scope`. A typo in one entry then costs only that entry, not the whole sign-in setup.

I considered throwing on a bad entry. But the constructor's only failure path is `Utils.throwException` followed by a half-built module, which is worse than ignoring one bad scope.

On the result side, `GoogleUserInfo` gains two fields:
- `serverAuthCode`, filled from `acct.getServerAuthCode()`;
- `grantedScopes`, filled from `acct.getGrantedScopes()`, kept as the `Set<Scope>` that the account returns.

I do not repurpose `oauthCode`. Callers already read `GS.gInfo` and may well be sending `oauthCode` to a server that expects an ID token there, so it keeps holding the ID token. I rewrite the comment above it so it no longer reads like an open problem and points to the new field instead.

I also leave the empty `HashMap` passed to `onSuccess` alone. The existing contract is that callers read the account from `gInfo`, and the new data follows the same route.

The class header comment gains a sentence about the optional scopes and the new fields. That way someone configuring the module learns about the keys without reading the constructor.

The new code needs a few imports:
- `Scope` from the same `common.api` package that `GoogleApiClient` comes from;
- `JSONArray` next to the existing `org.json` imports;
- `ArrayList`, `List` and `Set` from `java.util`.

No new library is involved.

Edge cases:
- An account may come back without a server auth code, for example if the options somehow lack the request. Then `getServerAuthCode()` probably returns null, and the field is documented as null in that case rather than defaulted to an empty string.
- On cancel or failure, `gInfo` is not touched, exactly as now. A stale `gInfo` from an earlier success still carries the older code. That is no different from how the other fields already behave.
- Adding scopes changes what the consent screen shows. That is the point of the option, but it is only triggered when a game opts in.

Two examples make the difference concrete. With a config of `{"googleClientId": "X"}` the present lines request an ID token and a server auth code for "X" plus email. After a successful sign-in, `gInfo.oauthCode` is the ID token and the server auth code is gone. Under the new lines the same config yields:
- no extra scopes, since `readScopes(null)` gives an empty list;
- `forceRefreshToken` false;
- the same `oauthCode`;
- `gInfo.serverAuthCode` set to the code Google returned;
- `gInfo.grantedScopes` set to whatever default scopes the account reports.

With `{"googleClientId": "X", "googleScopes": ["openid", "  ", 5], "googleForceCodeForRefreshToken": true}`, today's code ignores both extra keys entirely. The new code behaves differently:
- It requests exactly one extra scope, "openid".
- The blank string and the number are dropped.
- It asks for a code that can yield a refresh token.

A test should pin down several things:
- A config with only `googleClientId` constructs without error and leaves `oauthCode` as the ID token.
- `readScopes` returns an empty list for null and skips non-string and blank entries.
- A successful result copies `getServerAuthCode()` and `getGrantedScopes()` into the new fields.
- The cancel and failure branches, with codes 16, 12501 and 7, still reach the same listener calls as before.

@@ -4,6 +4,9 @@
  * and the host passes the activity result back through onActivityResult. The parsed result goes to
  * the stored listener as success, cancel or fail, and on success the account details are kept in
  * gInfo. onStart and onStop connect and disconnect the client used by login.
+ * The config may also list extra OAuth scopes under googleScopes and set
+ * googleForceCodeForRefreshToken; the server auth code and granted scopes from a successful
+ * sign-in are kept in gInfo next to the ID token.
  */
 package vng.com.gtsdk.gtgooglekit.social;
 
@@ -16,9 +19,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,13 +53,21 @@
             // A missing googleClientId key throws here and leaves gso and apiClient null, so the
             // key must be present for login, logout and the lifecycle methods to work.
             String clientID = json.getString("googleClientId");
+            // Both keys are optional: a missing googleForceCodeForRefreshToken means false, and a
+            // missing googleScopes array means only the default sign-in scopes are requested.
+            boolean forceRefreshToken = json.optBoolean("googleForceCodeForRefreshToken", false);
+            List<Scope> extraScopes = readScopes(json.optJSONArray("googleScopes"));
             // The same client id is passed for both the ID token request and the server auth code
             // request.
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            GoogleSignInOptions.Builder builder =
+                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(clientID)
-                    .requestServerAuthCode(clientID)
-                    .requestEmail()
-                    .build();
+                    .requestServerAuthCode(clientID, forceRefreshToken)
+                    .requestEmail();
+            for (Scope scope : extraScopes) {
+                builder.requestScopes(scope);
+            }
+            gso = builder.build();
             apiClient = new GoogleApiClient.Builder(Utils.getActivity())
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
@@ -100,6 +116,29 @@
         this.apiClient.disconnect();
     }
 
+    /**
+     * Turns the optional googleScopes config array into scopes for the sign-in options.
+     * A null array gives an empty list; entries that are not strings or are blank are skipped.
+     */
+    private static List<Scope> readScopes(JSONArray array) {
+        List<Scope> scopes = new ArrayList<Scope>();
+        if (array == null) {
+            return scopes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String uri = ((String) value).trim();
+            if (uri.length() == 0) {
+                continue;
+            }
+            scopes.add(new Scope(uri));
+        }
+        return scopes;
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
         // Status codes 16 and 12501 are reported as a cancel, code 7 as the connection error
         // string, and any other failure as the status text.
@@ -110,8 +149,10 @@
             user.fullName = acct.getDisplayName();
             user.email = acct.getEmail();
             user.userID = acct.getId();
-            // oauthCode holds the ID token, not the requested server auth code.
+            // oauthCode keeps holding the ID token; the server auth code has its own field.
             user.oauthCode = acct.getIdToken();
+            user.serverAuthCode = acct.getServerAuthCode();
+            user.grantedScopes = acct.getGrantedScopes();
             gInfo = user;
             // Success passes an empty map, so callers read the account from gInfo.
             this.listener.onSuccess(new HashMap<String, Object>());
@@ -138,5 +179,10 @@
         public String email;
         public String userID;
         public String oauthCode;
+        // One-time code for a backend to exchange for access tokens (and a refresh token when
+        // googleForceCodeForRefreshToken is set); null when the account carries none.
+        public String serverAuthCode;
+        // Scopes the user granted, including any extra ones requested through googleScopes.
+        public Set<Scope> grantedScopes;
     }
 }
